Make a changed search in the students list start over by itself. Today the new text is sent with whatever paging position the previous search reached, so matches at the top are skipped unless the caller remembers to reset first. A page of the old search that is still loading can also arrive after the new search begins, mix in old rows and move the position. When the text differs from the last list request, course and batch lists should both load from the first student, allow further paging again, and ignore late results or failures of the old search. Paging and retrying within one search should stay as they are.

Both list fetches pass offset and searchQuery straight to the data manager, and nothing at the start of either one asks whether the two still belong together. The class comment says so openly: setSearchQuery does not reset offset, and a new search starts from the top only after resetOffset. The position therefore describes one search while the text may already describe another, and keeping them in step is left to whoever calls the presenter.

A concrete case shows the first fault. Suppose an unfiltered list has delivered one full page, so offset is 20, and the text then becomes "ann". If the caller fetches without resetting, the present lines send PAGE_LIMIT 20, offset 20 and "ann". With 7 matches for "ann", a server that honours the offset has nothing to return, although matches exist. Under the new lines, the fetch notices that "ann" differs from the null text of the previous request, sets offset to 0 and asks for the first page, which holds all 7.

The second fault remains even when the caller does reset. Say the unfiltered page at offset 20 is still running when the user searches for "ann", and the caller resets and fetches at offset 0. If the old page then arrives full, it advances offset from 0 to 20, and its rows probably go to the view as well. If the page for "ann" is also full, offset becomes 40, so the next request skips positions 20 to 39 of the new search. Resetting alone cannot prevent this; the old request has to be cancelled.

I could put the reset inside setSearchQuery, but that method may be called for each typed character while the fetch comes only on submit. Cancelling there could throw away a page that nothing replaces. Doing the comparison when a list fetch starts is safer, because a replacement request is then certain to follow. It also means that typing a text and going back to the old one before fetching costs nothing. So I remember the text of the last list request and compare in one private helper that both fetches call first, before they read offset.

To cancel only list requests, I need them apart from the other calls in the shared composite disposable; clearing the whole composite could also drop an answer to a student request. A nested CompositeDisposable for the list requests does this, and clear() leaves it usable afterwards. It is added to the shared composite on each fetch, so it still ends together with the rest, and adding the same member again has no effect. If the shared composite was cleared when a view detached, the nested group is disposed with it, so the helper replaces a disposed group before using it.

The progress dialog needs care. A cancelled request never runs its callbacks, so the dialog it opened would probably lose its matching dismissal. If loading is still true when the search changes, the helper calls dismissDialog before the fetch shows the dialog again. It also sets hasMore to true: a short page in the old search leaves it false, and if the first request of the new search fails, scrolling should not stay blocked because of the previous list.

Within one search nothing is reset. A scroll or a retry with unchanged text finds the same remembered value, so a request that failed at offset 20 goes out again at 20. Null is compared explicitly, since null means a cleared search box, and both moving to null and away from it count as a change. An explicit resetOffset stays valid and merely becomes redundant for a new search. The constructor keeps its three arguments, which the dependency injection component relies on when it builds this presenter.

Tests should pin down that a changed text after a full page sends offset 0, that an unchanged text sends 20, and that a held-back page of the old search neither reaches the view nor moves offset once the new fetch has started. I would run these for both the course and the batch list, and add one case where the old request fails late and no error is reported.

@@ -4,8 +4,8 @@
  * scheduler, and is added to the composite disposable. Paging state lives in offset, hasMore and
  * loading: a full page advances offset, and a shorter page ends paging. Failures pass a Bundle of
  * the call's arguments and a tag to handleError, and retryRequest uses that tag to rerun the call.
- * setSearchQuery does not reset offset, so a new search starts from the top only after
- * resetOffset.
+ * setSearchQuery only stores the text. The next list fetch compares it with the text of the fetch
+ * before and, when they differ, cancels list requests still running and starts from the top.
  */
 package app.tutor.students.mvp;
 
@@ -30,9 +30,18 @@
     private static final int PAGE_LIMIT = 20;
     /**
      * Start index of the next page. It advances by PAGE_LIMIT only after a full page arrives and
-     * returns to 0 only through resetOffset.
+     * returns to 0 through resetOffset, which a list fetch also calls when the search has changed.
      */
     public int offset = 0;
+    /**
+     * Search text of the latest list request, which offset and hasMore belong to.
+     */
+    private String requestedQuery;
+    /**
+     * Holds only the list requests, so that a new search can cancel them and leave answers to
+     * student requests running.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Sent unchanged with both list requests; null when the search box has been cleared.
      */
@@ -55,11 +64,32 @@
         return searchQuery;
     }
 
+    /**
+     * Readies paging for a list fetch. When the search text differs from that of the previous
+     * fetch, requests still running for the old text are cancelled and paging starts over.
+     */
+    private void prepareListRequest() {
+        boolean sameSearch = searchQuery == null ? requestedQuery == null : searchQuery.equals(requestedQuery);
+        if (!sameSearch) {
+            // A cancelled request never reaches its own dismissDialog call.
+            if (loading) getMvpView().dismissDialog();
+            listRequests.clear();
+            resetOffset();
+            setHasMore(true);
+            requestedQuery = searchQuery;
+        }
+        // The group is disposed together with the shared composite, and a disposed group accepts
+        // no further requests.
+        if (listRequests.isDisposed()) listRequests = new CompositeDisposable();
+        getCompositeDisposable().add(listRequests);
+    }
+
     @Override
     public void fetchStudentsByCourse(int courseId, String studentsType) {
+        prepareListRequest();
         getMvpView().showProgressDialog();
         setLoading(true);
-        getCompositeDisposable().add(
+        listRequests.add(
                 getDataManager().fetchStudentsByCourse(getDataManager().getAccessToken(), courseId, PAGE_LIMIT, offset, searchQuery)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -97,9 +127,10 @@
 
     @Override
     public void fetchStudentsByBatch(String batchCode, String studentsType) {
+        prepareListRequest();
         getMvpView().showProgressDialog();
         setLoading(true);
-        getCompositeDisposable().add(
+        listRequests.add(
                 getDataManager().fetchBatchStudents(getDataManager().getAccessToken(), batchCode, null, studentsType, PAGE_LIMIT, offset, searchQuery)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
